The session token and user info are read from network code, background work and screens alike, but the object holding them is only safe on one thread. If two threads ask for it first at the same moment, each can build its own copy, and a token or listener set on the losing copy disappears. Overlapping updates can also leave the saved value different from the one in memory. We want one shared instance however many threads start together, updates visible everywhere at once, and saved values that always match. Existing callers and stored data must keep working unchanged.

The session state here is a lazily created singleton with public token, info and listener fields, and I see nothing in it that copes with more than one thread. getInstance tests instance against null, builds a proxy, runs the migration, loads the two keys and only then assigns instance. The fields are plain, and the setters compare, assign and store with no lock. That is fine if everything happens on one thread, but the callers make this unlikely: HttpBuilder takes the token for requests, LoginStateFunction clears token and info, and several activities read info. Requests and login steps probably run off the main thread.

The first weakness is creation. The work between the null test and the assignment includes several storage reads and possibly JSON parsing, so the window is not tiny. Two threads can both see null, both build a proxy, and both assign instance, the later one winning. Whoever received the earlier proxy then holds an object nobody else will see. If the listener was attached to that one, setInfo on the surviving proxy finds listener null and posts no SelfInfoChangedEvent at all, for the rest of the process.

The migration makes it worse, because a migrated token is written over whatever data_center_token already holds. Take an old combined entry with token "t1". Threads A and B both read it. B finishes and publishes its proxy, and a login calls setToken("t2") on it, so storage holds "t2". A now resumes, writes "t1" over it, loads "t1" and replaces instance. The session falls back to the old token in memory and on disk. With creation under one lock, B waits until A has published, gets A's proxy, and the later setToken("t2") lands on the only instance there is.

The second weakness is in the setters. setToken assigns the field and then passes this.token to encode, two separate steps. Suppose the token is null, thread A calls setToken("a") and thread B calls setToken("b"). A assigns "a", reads it back for the write and is paused; B assigns "b" and stores "b"; A then stores "a". Memory says "b", storage says "a". The equality test makes that stick: another setToken("b") returns early because the field already matches, so the wrong value waits for the next start. setInfo has the same shape with its JSON.

With the field assignment and the write in one locked section, the same two calls can only end as "a" in both places or "b" in both places, depending on who enters last. The equality test has to be inside the section too; otherwise a thread can decide that nothing changed on the basis of a value another thread is just replacing. Equal values, including two nulls, still return early without a write, and returning from inside the synchronized block also skips the event in setInfo, as it does now.

For creation I choose a volatile instance with an unlocked first look and a second look under the class lock. Synchronizing the whole of getInstance would be shorter, but the method is called for every token or info read, and after the first call there is nothing left to protect. A static holder class is the other usual answer. I reject it because instance is a public static field that other code may read, and because an exception during loading would then leave the holder class unusable for good. Here a failed first attempt leaves instance null, and the next call tries again, which is what happens today.

The volatile on instance is not decoration. Without it, a thread taking the unlocked path could see the reference before it sees the token and info loaded into the object. Assigning instance last, after proxy.info is set, then makes the loaded values visible to anyone who finds it non-null. token and info become volatile as well, since callers read the fields directly and never pass through the lock. Changing them to getters would break those callers, and volatile gives the visibility without touching a line elsewhere.

I give the setters a private lock object instead of using the proxy itself or the class. The proxy is handed out to everyone, so any outside code could synchronize on it by accident, and the class lock belongs to creation. One lock covers both token and info; these writes are rare and short, so two locks would buy nothing. It does not make clearing the token and then the info one atomic step: a reader can still observe a null token with the old info between the two calls, exactly as now.

The event must stay outside the locked section. A subscriber may run inside post, and if it waits for another thread that wants to call setToken, holding the lock there would deadlock. So setInfo stores under the lock, leaves it, and then copies listener and posts with its own argument. The listener field turns volatile because it is probably attached on a different thread from the one that later calls setInfo. The event still goes out only after the change is stored, and it still carries null when info is cleared.

That choice has a cost I accept and want written in the method comment. If two threads store different infos almost together, their events may be posted in the opposite order to the stores, so the last event can carry the older value. This is already possible today. Ordering them would mean posting under the lock or delivering through a queue on somebody else's thread, and both are bigger behaviour changes than this task asks for. A subscriber that needs the latest value can read info.

Code that assigns the public fields directly still bypasses the lock and the storage; I leave that open, because closing it means removing public fields. One thing to check is the logger lookup through CentralHub on the failed-parse path, which now runs while the class lock is held. That is a problem only if looking up the logger waits for another thread that is itself calling getInstance, which seems unlikely. Keys and stored formats stay as they are.

A test should start many threads behind a latch with instance reset to null and assert that all of them receive the same object, with an old combined entry present so that the migration takes part. A second should run setToken("a") and setToken("b") in parallel many times and compare the field with the stored data_center_token after each round, and likewise for setInfo. A third should have a subscriber call setToken from another thread and wait for it, which pins down that no lock is held during post.

@@ -3,6 +3,8 @@
  * data_center MMKV key. On the first getInstance call it moves the older combined SelfInfo entry
  * into those two keys and then loads them. setToken and setInfo store only real changes. setInfo
  * also posts a SelfInfoChangedEvent through the event dispatcher of the attached listener.
+ * Any thread may call in: creation, including the migration, runs under the class lock, and each
+ * setter changes its field and its stored value together under a lock of the instance.
  */
 package com.calvenia.datacenter.proxy;
 
@@ -21,17 +23,34 @@
 
 public final class SelfInfoProxy extends BaseProxy {
 
-    public static SelfInfoProxy instance;
+    // Volatile, so a thread that finds it set also sees the token and info that were loaded
+    // before it was published.
+    public static volatile SelfInfoProxy instance;
 
-    public String token;
-    public InfoBean info;
-    public SelfRepositoryListener listener;
+    // The setters write these under stateLock, but callers read them directly from any thread,
+    // so each is volatile.
+    public volatile String token;
+    public volatile InfoBean info;
+    // Attached from outside and read by setInfo on whichever thread calls it.
+    public volatile SelfRepositoryListener listener;
+
+    // Keeps a field and its stored value in step when setters run at the same time. It is never
+    // held while an event is posted.
+    private final Object stateLock = new Object();
 
     public SelfInfoProxy() {
     }
 
     public static SelfInfoProxy getInstance() {
-        if (instance == null) {
+        // Once the proxy exists, no caller has to take the lock.
+        SelfInfoProxy current = instance;
+        if (current != null) return current;
+
+        synchronized (SelfInfoProxy.class) {
+            // Another thread may have created the proxy while this one waited for the lock.
+            current = instance;
+            if (current != null) return current;
+
             SelfInfoProxy proxy = new SelfInfoProxy();
 
             // migration
@@ -45,7 +64,8 @@
                     });
                     if (old.getToken() != null) {
                         // A migrated token overwrites any value already stored under
-                        // data_center_token.
+                        // data_center_token. It cannot undo a setToken made through getInstance
+                        // in this process, as no proxy is handed out before this block ends.
                         MMKV.mmkvWithID("data_center").encode("data_center_token", old.getToken());
                     }
                     if (old.getInfo() != null) {
@@ -76,29 +96,41 @@
             // A missing, unparsable or literal-null entry leaves info null.
             proxy.info = infoBean;
 
+            // Published last, so no other thread can get a proxy that is still being loaded.
             instance = proxy;
+            return proxy;
         }
-        return instance;
     }
 
     public final void setToken(String token) {
-        // Equal tokens, including two nulls, return early and skip the write.
-        if (Objects.equals(this.token, token)) return;
-        this.token = token;
-        MMKV.mmkvWithID("data_center").encode("data_center_token", this.token);
+        // The comparison belongs inside the lock too, or it could be made against a value that
+        // another thread is just replacing.
+        synchronized (stateLock) {
+            // Equal tokens, including two nulls, return early and skip the write.
+            if (Objects.equals(this.token, token)) return;
+            this.token = token;
+            MMKV.mmkvWithID("data_center").encode("data_center_token", this.token);
+        }
     }
 
     /**
      * A change is stored first. SelfInfoChangedEvent is sent only while listener is set, and
-     * it carries null when info is cleared.
+     * it carries null when info is cleared. When several threads set different infos at the same
+     * time, their events may arrive in another order than the changes were stored; the info field
+     * always holds the latest one.
      */
     public final void setInfo(InfoBean info) {
-        if (Objects.equals(this.info, info)) return;
-        this.info = info;
-        // Cleared info is stored as the JSON text null, which getInstance later reads back as a
-        // null InfoBean without logging an error.
-        MMKV.mmkvWithID("data_center").encode("data_center_self_user_info_1", new Gson().toJson(this.info));
+        synchronized (stateLock) {
+            // An unchanged info leaves the method here, so it is neither stored nor announced.
+            if (Objects.equals(this.info, info)) return;
+            this.info = info;
+            // Cleared info is stored as the JSON text null, which getInstance later reads back as
+            // a null InfoBean without logging an error.
+            MMKV.mmkvWithID("data_center").encode("data_center_self_user_info_1", new Gson().toJson(this.info));
+        }
 
+        // From here on the lock is released: a subscriber may run inside post and may wait for
+        // another thread that needs one of the setters.
         // The field is copied to a local, so the null check and the dispatch use one reference.
         SelfRepositoryListener listener = this.listener;
         if (listener != null) {
